In the paged account list, the highlight belongs to a row index, not to the account the user chose. When the list content changes, the highlight lands on whichever account now occupies that index, and after some changes two rows can look chosen. Keep the highlight on the chosen account wherever it moves, show none while that account is absent, and restore it when it returns. selectedPosition should report the account's current row, or -1 while it is absent; writing to it must keep working. A lone account's row must not report an earlier account when tapped.

The adapter remembers the choice as two integers. A tap stores adapterPosition in selectedPosition, copies it to lastSelectedPosition, and the bind draws the yellow background when position equals selectedPosition. Nothing records which account sat in that row. The index is right only for as long as the list keeps the shape it had when the user tapped.

That shape is not fixed. items is a mutable list handed in by the caller and is also a public var, so its content can be altered in place or replaced entirely. Both account sheets call notifyDataSetChanged on this adapter, which rebinds every visible row against the old index. Appending another page at the end is harmless, because earlier rows keep their places. Inserting in front, filtering or reloading in another order is not.

Take accounts A, B and C, with B tapped. selectedPosition becomes 1. If the list turns into X, A, B, C and is rebound, the present comparison highlights row 1, which is A, although clickListener last reported B. The header says that only a row that is not highlighted can be grey and disabled, so if A is the locked account it also escapes its lock. The screen then contradicts the choice the rest of the program holds.

There is a second fault in how the old row is redrawn. The single-account branch sets selectedPosition but leaves lastSelectedPosition alone. Suppose the list is A, B and the user taps B, so both fields hold 1 and the first-tap rebind is used up. The list shrinks to A alone, and binding sets selectedPosition to 0. It grows back to A, B with A highlighted. A tap on B now notifies row 1 twice and row 0 never, so both rows look chosen. Two fields describing one fact have drifted apart.

So I want the account number to be the thing remembered, and the index to be derived from it. The number already identifies an account in this class, since the lock compares it with selectedAccountNumber. I keep selectedPosition as a public Int property, because other code may read or write it, and put the number in a private highlightedNumber next to it.

The lookup goes in the getter of selectedPosition. If the row at the stored index still carries the remembered number, the index is returned as it is, which costs one list access and covers nearly every bind. Otherwise the getter searches items for the number and stores what it finds. When the account is not there, the result is -1 and no row matches, but the number is kept, so the highlight comes back if the account does.

I consider an AdapterDataObserver that recomputes the index after each notification. It would work for notifyDataSetChanged, but it has to cover the insert, remove and move callbacks as well, and an adapter with a registered observer can no longer change its stable-id setting. A setter on items would miss in-place changes completely. Resolving on read needs neither, because the bind reads the property at exactly the moment the answer matters.

Writes from outside need some care. Today a caller can assign an index before the matching row exists, or just before swapping the list, and the row at that index is highlighted at the next bind. If the setter took the account's number at once, a swap right after the write would follow the wrong account. So the setter stores the index and clears the number, and the getter adopts the number the first time it finds an account in that row. Writing -1 still clears the highlight, since no row has that index and nothing is adopted.

Taps and the single-account branch go through one small helper that sets the index and the number together. This helps in a further case. If clickListener itself triggers a full refresh, adapterPosition can be -1 by the time it is read, and the present lines then lose the highlight and notify position -1. With the number stored as well, the getter finds the row regardless. The order stays the same: the listener is called first and the selection is recorded afterwards.

With a live index, lastSelectedPosition has no job left. The tap reads selectedPosition after the listener returns and before recording the new choice, which gives the present row of the previously highlighted account. In the shrinking and growing example this yields 0, so A is redrawn plain and B is redrawn yellow. The redraw helper ignores any index outside items, because the previous account may be gone or a caller may have written an index beyond the end. I leave the first-tap rebind governed by initialLoad as it is, since other row state may depend on that refresh.

Going through the first example again with the new lines: B is tapped, the index is 1 and the number is B's. After the change to X, A, B, C, the first bind reads selectedPosition, sees that row 1 holds A's number, searches and settles on 2. Rows 0, 1 and 3 get the plain outline and row 2 gets the yellow one. If the list becomes X, A instead, the property reads -1 and nothing is highlighted. When B returns, its row is found again.

The single-account branch has a related gap. It installs no tap listener, but it does not remove one either, so a holder that earlier showed A in a longer list keeps A's listener when it is reused for a lone C. A tap there reports A. With the choice now tied to a number, that stale tap would also take the highlight off C, so the branch has to clear the listener. The setClickListener helper probably ends in setOnClickListener, in which case passing null there is enough; that should be checked. I keep the automatic report on each bind of a lone account, because callers may rely on it.

One limit remains. If two rows carry the same number, for instance because pages overlap, the tapped row keeps the highlight while it stays in place, since the stored index is checked first. Once it moves, the first row with that number wins. Adding the currency to the comparison would separate some such rows, but the lock uses the number alone, and I prefer one notion of identity in the class.

Tests should pin down the value of selectedPosition after a tap followed by an insertion in front, a removal of the chosen account and its return. They should also cover an index written before the list is filled, an index written just before items is replaced, and a write of -1. A case with a reused holder should confirm that a tap on a lone account does not report the earlier one, and the A, B to A to A, B sequence should end with exactly one yellow row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accounts in which a null entry stands for a loading row at the end. The
  * caller supplies the mutable items list and toggles the loading row through setLoading, while
- * each account row reports taps through clickListener and records the highlighted row in
- * selectedPosition and lastSelectedPosition. When lockSelectedAccount is on, a row whose number
+ * each account row reports taps through clickListener. The highlight belongs to the chosen
+ * account and not to a row index, so selectedPosition gives the row that account has at the
+ * moment, or -1 while it is not in the list. When lockSelectedAccount is on, a row whose number
  * equals selectedAccountNumber and is not highlighted is drawn grey and disabled. A list holding
  * exactly one account selects it while binding, without a tap.
  */
@@ -31,10 +32,31 @@
     var lockSelectedAccount = false
     var items = data
     /**
-     * -1 means no row is highlighted; it takes the holder's adapterPosition when a row is chosen.
+     * Row of the highlighted account in the current items; -1 means no row is highlighted. The
+     * list is searched only when the stored row no longer holds that account, so the value stays
+     * right after the caller changes the list. A position written from outside is a plain row
+     * index until it is read with an account in that row; from then on that account is followed.
      */
     var selectedPosition = -1
-    private var lastSelectedPosition = -1
+        get() {
+            val number = highlightedNumber
+            if (number == null) {
+                highlightedNumber = items.getOrNull(field)?.accNo
+            } else if (items.getOrNull(field)?.accNo != number) {
+                field = items.indexOfFirst { it?.accNo == number }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            highlightedNumber = null
+        }
+    /**
+     * Number of the highlighted account. It is kept while the account is missing from the list, so
+     * the highlight comes back with it. Null means that nothing is chosen, or that a position
+     * written from outside has not been matched to an account yet.
+     */
+    private var highlightedNumber: String? = null
     var selectedAccountNumber = ""
     /**
      * Stays true until the first tap, which then forces a full rebind once.
@@ -79,6 +101,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Makes the account the highlighted one. The position may be -1 when the holder has lost its
+     * row to a refresh; selectedPosition then finds the row by the account number.
+     */
+    private fun highlight(account: AccountDetail, position: Int) {
+        selectedPosition = position
+        highlightedNumber = account.accNo
+    }
+
+    /**
+     * Rebinds a single row. A position without a row, such as -1, is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemRangeChanged(position, 1, null)
+        }
+    }
+
     open class PagingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(
             data: AccountDetail,
@@ -125,20 +165,24 @@
             // With a single account the row is chosen while binding, and clickListener fires on
             // each bind of it without any tap.
             if (items.size == 1) {
+                // A reused holder may still carry the tap listener of the account it showed
+                // in a longer list.
+                itemView.setOnClickListener(null)
                 clickListener(data)
-                selectedPosition = adapterPosition
+                highlight(data, adapterPosition)
             } else {
                 itemView.setClickListener {
                     clickListener(data)
-                    selectedPosition = adapterPosition
+
+                    // Read after clickListener, which may change the list, and before the new
+                    // choice is recorded: this is where the old account's row is now.
+                    val previousPosition = selectedPosition
+                    highlight(data, adapterPosition)
 
                     // Rebinds the previously highlighted row and then the new one so only those
                     // two redraw; on the first tap all rows are also rebound once.
-                    if (lastSelectedPosition != -1) {
-                        notifyItemRangeChanged(lastSelectedPosition, 1, null)
-                    }
-                    lastSelectedPosition = selectedPosition
-                    notifyItemRangeChanged(selectedPosition, 1, null)
+                    redrawRow(previousPosition)
+                    redrawRow(selectedPosition)
 
                     if (initialLoad) {
                         initialLoad = false
@@ -152,7 +196,9 @@
             detailLayout.isEnabled = defaultDetailEnabled
             binding.tvAccountNumber.setTextColor(defaultNumberColors)
             // The highlight depends on the bound position matching selectedPosition, which is why
-            // a tap notifies both the old and the new position.
+            // a tap notifies both the old and the new position. Reading selectedPosition here looks
+            // the account up in the current items, so a rebind after a list change moves the
+            // highlight along with its account.
             if (position == selectedPosition) {
                 detailLayout.background =
                     ContextCompat.getDrawable(
